The aggregate consent status in the API payload is computed over every consentable in the state, while the id lists contain only purposes and special features. A single consentable of another type can therefore make the status report a mixed choice even though every purpose and special feature is allowed, and nothing in the payload explains why. Let whoever builds the payload choose that the status considers only purposes and special features. Without that choice the payload must stay exactly as it is today, since the receiving side may depend on the current meaning.

The payload describes consentables in two ways that do not cover the same set. The `consentables` and `consentablesLegint` lists both start from `consents.consentables` and keep only entries whose type is `ConsentableType.PURPOSE` or `ConsentableType.SPECIAL_FEATURE`. The `consentStatus` code runs its `all` checks on the unfiltered `consents.consentables`, so entries of any other type influence the code without ever appearing in an id list.

A concrete state shows the effect. Take a purpose with id 1 and a special feature with id 2, both with status ALLOWED, and a consentable of some other type with id 3 and status DISALLOWED. Today `consentables` is [1, 2], but the first `all` fails because of id 3, the second fails because of ids 1 and 2, and `consentStatus` is 2. Whoever reads the payload sees a mixed result with no id that accounts for it. With the narrower choice the same state gives 0, and the id lists do not change.

I do not want to narrow the status unconditionally. The code is part of what is sent to the API, and a server may well interpret 0, 1 and 2 on the basis that all types count. A silent change there would alter the meaning of a field for the same user choice. So the behaviour has to be an option whose default is the current rule, and in the example above the default still returns 2.

The option belongs in the constructor, next to the providers, because `mapFrom` overrides the single-argument function of `Mapper` and should keep that shape. `AppConsentCommon` builds the mapper with the three providers and calls `mapFrom(state)`. A fourth parameter with a default value, placed last, lets that call compile and produce the same payload. I prefer a small enum, `StatusScope`, to a Boolean, because `StatusScope.REPORTED_CONSENTABLES` says at the call site what is being counted, whereas a bare `true` does not.

Another route would be for the caller to strip the other types from the `State` before mapping it. That would spread the knowledge of which types are reported to every place that wants the narrower status, although the mapper already holds that rule. Keeping the decision here also means the status and the lists cannot drift apart if the set of reported types changes later.

To guarantee that, the type filter should exist once. At present the same condition is written out for both id lists, and a third copy for the status would be easy to forget. I compute `reportedConsentables` first, build both lists from it, and let `statusConsentables` be either that list or the full one, depending on `mStatusScope`. The status and `legintStatus` filters stay separate, so a purpose that is allowed for consent but not for legitimate interest still appears only in `consentables`. Filtering keeps the order of the source list, so the ids come out in the same order as before.

The empty case deserves attention. `all` is true on an empty collection, so an empty consentables list yields 0 today. With the narrower scope this can also happen when the state holds only other types: a single such consentable with status DISALLOWED gives 1 under the default and 0 under the new choice. I keep the existing convention for an empty selection instead of inventing a new code that the receiver might not understand, and the comment beside the check has to say that it applies to the selection.

The scope only decides which entries are examined, not how they are judged. One ALLOWED and one DISALLOWED purpose still give 2 in both scopes, and so does any reported entry whose status is neither of those two. Legitimate interest does not feed into `consentStatus` today, and I leave that alone because it is a separate question. The comments that say the status always covers all types need rewording, since that becomes true only by default.

A test should map the three-entry state with the default scope and with `REPORTED_CONSENTABLES`, expecting 2 and 0 with identical id lists. A variant with both reported entries DISALLOWED and the other one ALLOWED should give 2 and then 1. I would also pin the state that has only another type, and one where `status` and `legintStatus` differ, so that sharing the type filter cannot blur the two lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the API consent payload from a reducer state. It collects the ids of allowed purposes and
  * special features and the ids of allowed vendors, each split into consent and legitimate-interest
- * lists that are checked independently. It adds one aggregate status code taken over all
- * consentables of any type. The CMP version, user id, hello-reply hash and external ids come from
- * the providers.
+ * lists that are checked independently. It adds one aggregate status code, taken by default over
+ * all consentables of any type, or on request over the purposes and special features only. The CMP
+ * version, user id, hello-reply hash and external ids come from the providers.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -24,12 +24,26 @@
  * @param mConsentProvider consent provider
  * @param mConfigurationProvider configuration provider
  * @param mUserProvider user provider
+ * @param mStatusScope consentables that count for the aggregate status code, all of them by default
  */
 internal class ApiConsentMapper(
     private val mConsentProvider: ConsentProvider,
     private val mConfigurationProvider: ConfigurationProvider,
-    private val mUserProvider: UserProvider
+    private val mUserProvider: UserProvider,
+    private val mStatusScope: StatusScope = StatusScope.ALL_CONSENTABLES
 ) : Mapper<State, ApiConsent> {
+
+    /**
+     * Selects the consentables that the aggregate status code is taken over. The id lists do not
+     * depend on it.
+     */
+    enum class StatusScope {
+        /** Every consentable of the state, whatever its type. */
+        ALL_CONSENTABLES,
+
+        /** Only purposes and special features, the types whose ids can appear in the payload. */
+        REPORTED_CONSENTABLES
+    }
 
     /**
      * The providers are read again on every call. A null hello reply falls back to an empty hash
@@ -37,17 +51,22 @@
      */
     override fun mapFrom(from: State) =
         with(from) {
+            // Both id lists are built from this one, so consentables of any other type are left out
+            // of both.
+            val reportedConsentables = consents.consentables
+                .filter { it.type == ConsentableType.PURPOSE.value || it.type == ConsentableType.SPECIAL_FEATURE.value }
+            val statusConsentables = when (mStatusScope) {
+                StatusScope.ALL_CONSENTABLES -> consents.consentables
+                StatusScope.REPORTED_CONSENTABLES -> reportedConsentables
+            }
             // A purpose with status ALLOWED but legintStatus not ALLOWED appears only in
-            // consentables, not in consentablesLegint. Consentables of any other type are left out
-            // of both lists.
+            // consentables, not in consentablesLegint.
             ApiConsent(
                 consentString = consentString ?: "",
-                consentables = consents.consentables
-                    .filter { it.type == ConsentableType.PURPOSE.value || it.type == ConsentableType.SPECIAL_FEATURE.value }
+                consentables = reportedConsentables
                     .filter { it.status == ConsentStatus.ALLOWED.value }
                     .map { it.id },
-                consentablesLegint = consents.consentables
-                    .filter { it.type == ConsentableType.PURPOSE.value || it.type == ConsentableType.SPECIAL_FEATURE.value }
+                consentablesLegint = reportedConsentables
                     .filter { it.legintStatus == ConsentStatus.ALLOWED.value }
                     .map { it.id },
                 vendors = consents.vendors
@@ -59,13 +78,13 @@
                 cmpVersion = ResourceProvider.versionCode,
                 userId = mUserProvider.getUserId(),
                 consentStatus = when {
-                    // This check covers every consentable, including types that were filtered out
-                    // of the id lists above. An empty consentables list also yields 0, because
-                    // all() is true on an empty collection.
-                    consents.consentables.all { it.status == ConsentStatus.ALLOWED.value } -> 0
+                    // This check covers the consentables selected by mStatusScope. By default they
+                    // include types that were filtered out of the id lists above. An empty
+                    // selection also yields 0, because all() is true on an empty collection.
+                    statusConsentables.all { it.status == ConsentStatus.ALLOWED.value } -> 0
                     // A mix such as one ALLOWED and one DISALLOWED consentable falls through to 2.
                     // So does any status other than these two.
-                    consents.consentables.all { it.status == ConsentStatus.DISALLOWED.value } -> 1
+                    statusConsentables.all { it.status == ConsentStatus.DISALLOWED.value } -> 1
                     else -> 2
                 },
                 cmpHash = mConfigurationProvider.getHelloReply()?.cmpHash ?: "",
